When an exchange code belongs to a known product but the reply's isused is anything other than "1" or "2", or is missing, the query ends with no toast at all. The user taps the query view, nothing appears, and they cannot tell whether the code was checked. The query should tell them which product the code belongs to and that its state of use is unknown, for every product the screen recognises. The used and unused wordings and the not-found message for unknown types must stay as they are. The screen exists to give this answer.

The screen answers two questions about a code: which product it belongs to, and whether it has been used. The reply's type settles the first and isused settles the second, with "2" meaning used and "1" meaning unused. The header comment also admits the gap: a known type with any other isused value shows nothing. That is written down as behaviour, but from the user's side it is simply a query that goes unanswered.

The cause is the shape of the inner choice on isused. Each product has its own, it is used as a statement, and its last branch is the one that shows the unused wording. Kotlin does not require a when statement over a string to be exhaustive, so a value that matches neither branch runs through without any effect. The outer choice on type does have an else, but it cannot help, because by then the type has already matched and control is inside the product's branch.

Take a reply with type "3" and isused "0". Today the half-year primary branch is entered, "0" matches neither "2" nor "1", and the callback finishes without a toast. With the change, the same reply shows 小学全科半年使用状态未知, so the user learns that the code is for the half-year primary package and that the app cannot say whether it has been used.

The second example is a reply with type "12" and no isused field. The parsed value is then probably null, since Gson leaves fields it does not find alone, and null equals neither string. Today that is silent as well. An else branch catches null just as it catches an unexpected string, so this reply gives 全学段全科一年使用状态未知. I need no separate null check, and the missing case and the unexpected case share one answer, which is right because the user can do nothing different about them.

I want the message to name the product. The type has been recognised at that point, so half of the answer is known and it would be a waste to drop it. Falling back to the outer not-found message would be worse than wasteful: it would claim that the code does not exist when the server has just said what it is for. Somebody holding a valid code could throw it away on the strength of that.

Guessing is not an option either. Treating everything other than "2" as unused would turn the silence into a definite statement that may be false, and treating everything other than "1" as used has the same fault in the other direction. A user may act on whichever one they read. Saying that the state is unknown is the only wording that the reply supports.

I considered one check on isused ahead of the choice on type. It looks shorter, but a reply for a code the server does not know may well carry no usable isused, and such a check would intercept it before the unknown-type branch could show the not-found message. To avoid that, the check would need its own list of known types, which would have to be kept in step with the branches below it. Putting the fallback inside each product's own choice makes the order come out right by construction: type first, then state.

Another route is to build every wording from a product name and a state in one shared place. That would remove a good deal of repetition, but it means rewriting all the messages that already work in order to add the one that is missing. The file spells out each product's texts in full, next to the comment that says what the type means, and the fallback fits that pattern. I prefer to follow it here and leave any consolidation as a step of its own, where a reader can check that no text has moved.

The gap is the same for all the products, so all of them need the fallback: "3", "4", "5", "7", "8", "11" and "12". Leaving one out would be easy to miss, since the result is again just silence. The texts keep each product's existing wording and replace only the ending, so 小学100代金券未使用 gets the counterpart 小学100代金券使用状态未知. The toast uses the same long duration and the same activity context as its neighbours.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. It should say what a known type with an unexpected or missing isused now produces. I also want it to state the resulting rule, that a reply which parses into a NumStateBean ends in exactly one toast. I limit the sentence to parsed replies on purpose: a request that fails, or a body that cannot be read as that bean, is a different problem and nothing here touches it.

For existing replies nothing moves. A type "3" reply with isused "1" still shows 小学全科半年未使用, because the explicit branches are tried before the else. An unknown type such as "6" still reaches the outer else, since the new branches sit only inside the known products. The request and the way the reply is parsed are not involved, so nothing is asked of the server.

A test should feed a reply through the success callback and look at the toast text. For every known type it should cover isused "1", "2", "0" and absent, and expect one toast each time, with the product's own name in it. It should also cover an unknown type with isused absent and expect the not-found message, which pins the order of the two decisions. The mistake most likely to slip through is a product name copied into the wrong branch, so the expected texts should be written out per type instead of being derived from a shared pattern.

@@ -5,7 +5,8 @@
  * reply's type picks the product, for example "3" for half a year of all primary subjects and "12"
  * for a year of all subjects at every stage. isused picks the wording: "2" means used and "1"
  * means unused. Unknown types show a not-found message, while a known type with any other isused
- * value shows nothing.
+ * value, or with none at all, names the product and says that its state of use is unknown. Every
+ * reply that parses into a NumStateBean thus ends in exactly one toast.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -82,6 +83,12 @@
                                     "小学全科半年未使用",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // A half-year code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "小学全科半年使用状态未知",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         "4" -> {
@@ -97,6 +104,12 @@
                                     "小学全科全年未使用",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // A full-year code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "小学全科全年使用状态未知",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         "5" -> {
@@ -112,6 +125,12 @@
                                     "小学100代金券未使用",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // A voucher reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "小学100代金券使用状态未知",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         "7" -> {
@@ -127,6 +146,12 @@
                                     "小学全科3个月未使用",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // A three-month code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "小学全科3个月使用状态未知",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         "8" -> {
@@ -140,6 +165,12 @@
                                 "1" -> Toast.makeText(
                                     this@ExchangeActivity,
                                     "小学全科30天未使用",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // A 30-day primary code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "小学全科30天使用状态未知",
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
@@ -158,6 +189,12 @@
                                     "全学段全科30天未使用",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // A 30-day every-stage code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "全学段全科30天使用状态未知",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         "12" -> {
@@ -172,6 +209,12 @@
                                 "1" -> Toast.makeText(
                                     this@ExchangeActivity,
                                     "全学段全科一年未使用",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // A one-year every-stage code reported as neither used nor unused.
+                                else -> Toast.makeText(
+                                    this@ExchangeActivity,
+                                    "全学段全科一年使用状态未知",
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
